When a live stream stalls briefly during playback, the loading overlay covers the picture at once and vanishes moments later, so short network hiccups look like flicker. Show it only if the stall lasts about half a second; loading in any other case should still show it immediately.

The LOADING branch sets view.stateView.visibility to VISIBLE on every assignment, whatever oldValue is. The class comment says that PLAYING hides the overlay, so a sequence of PLAYING, LOADING, PLAYING shows the overlay and hides it again even if the stall lasts 100 ms. afterChange already receives oldValue, which is enough to tell a stall during playback from a first load or a retry.

I delay only the visibility of stateView, through a Runnable posted on that view with a 500 ms delay. The spinner can still be prepared immediately, because it sits inside an overlay that is still hidden. Delaying every LOADING would be simpler, but a LOADING that does not interrupt playback should still show the overlay immediately. Fading the overlay would soften the flicker but still cover the picture. LivePlayerView creates the delegate with State.LOADING, this and context, so the delay is best kept as a constant here and the constructor stays as it is.

The pending Runnable must be cancelled when PLAYING or FAILED arrives. Otherwise it could cover a stream that has recovered, or be left over after a failure. A second LOADING during the wait has oldValue LOADING, so without a flag it would show the overlay early; overlayPending prevents that. States other than these three do not cancel the wait, so the overlay still appears after them, only later than today. The delegate is probably assigned on the main thread, as it touches views directly, so the flag needs no locking.

With PLAYING, then LOADING, then PLAYING 200 ms later, the overlay is visible for those 200 ms today and never appears with the delay. With FAILED followed by LOADING, it is visible immediately in both cases. Tests should pin down both sequences, a stall longer than 500 ms, a repeated LOADING during the wait, and FAILED arriving before the delay ends. Any existing test that expects the overlay right after PLAYING changes to LOADING would have to advance the main looper.

@@ -1,6 +1,7 @@
 /*
  * Property delegate that redraws a LivePlayerView's state overlay and control buttons each time
- * its state property is assigned. LOADING shows the spinner with a buffering message. PLAYING
+ * its state property is assigned. LOADING shows the spinner with a buffering message, after a
+ * short delay if it interrupts playback. PLAYING
  * hides the overlay and enables the record, snapshot, speak, reply and tone controls. FAILED shows
  * a retry button and an error message with a tappable link, and disables the same controls. Other
  * states leave the view unchanged.
@@ -20,10 +21,30 @@
     : ObservableProperty<LivePlayerView.State>(initialValue) {
 
 
+    private companion object {
+        const val OVERLAY_DELAY_MS = 500L
+    }
+
+    private var overlayPending = false
+    private val showOverlay = Runnable {
+        overlayPending = false
+        view.stateView.visibility = View.VISIBLE
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: LivePlayerView.State, newValue: LivePlayerView.State) {
+        // Other states do not cancel a delayed overlay.
+        if (newValue == LivePlayerView.State.PLAYING || newValue == LivePlayerView.State.FAILED) {
+            view.stateView.removeCallbacks(showOverlay)
+            overlayPending = false
+        }
         when (newValue) {
             LivePlayerView.State.LOADING -> {
-                view.stateView.visibility = View.VISIBLE
+                // A short stall during playback should not flash the overlay over the picture.
+                if (oldValue == LivePlayerView.State.PLAYING) {
+                    overlayPending = view.stateView.postDelayed(showOverlay, OVERLAY_DELAY_MS)
+                } else if (!overlayPending) {
+                    view.stateView.visibility = View.VISIBLE
+                }
                 view.stateView.loadingView.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the retry button's space in the layout while
                 // loading.
